While a button's action runs, the error dialog still counts as showing, and it closes only after the action returns. If the action is a retry that fails at once and checks whether an error is already showing, it skips its own error. The old dialog then closes and the user sees nothing. Pressing either button should close the dialog first, then run its action, so follow-up errors appear.

Both click listeners call their action first and errorDialog.dismiss() second. During okAction or negativeAction the pressed dialog is therefore still up, and isShowing, which only asks the stored dialog whether it is showing, answers true. The user has already answered that dialog, so true is misleading at exactly the moment when follow-up code is likely to ask. Screens such as HomeFragmentImpl and PlayerTvFragment keep one ErrorDialogImpl in a field, so an action started from a button can easily consult the same instance. Whether any of them guards a new error with isShowing today still has to be checked, but it is a natural use of that method.

Take an okAction that retries and, on immediate failure, runs "if not isShowing, show 'No signal'". With the present order isShowing gives true, the new error is skipped, control returns to the listener and the old dialog is dismissed. The screen ends up with no dialog and the failure is silent. With dismissal first, isShowing gives false inside the action, 'No signal' is shown, and nothing afterwards closes it. An action that shows a new error without asking ends the same way under both orders: the listener dismisses its own errorDialog and not whatever the field holds by then, so the second dialog stays up.

The simplest cure is to swap the two calls. Click listeners run on the main thread, where Dialog.dismiss takes effect immediately, so the action sees the settled state. I considered clearing the dialog field before the action instead, but then isShowing would say false while the old window was still on screen, and the instance would have lost its handle on it. Posting the action for later would also work, but it makes the action asynchronous for no gain. Since the order matters and must be the same for both buttons, I want it stated once, in a small private function that takes the dialog, the button id and the action. It keeps the safe call on the button lookup, so a layout without a negative button is still accepted, and a null action still just closes the dialog. The button texts have nothing to do with this and stay where they are.

Two effects are noticeable to callers. An action that asks isShowing about the dialog it came from now gets false instead of true, which is the point. An action that throws now does so with the dialog already closed, where today the dismissal is never reached. The header comment describes the action as followed by dismissal, so it has to be turned round too.

A test should press the positive button with an action that records isShowing and expect false, then repeat that for the negative button in the two-button layout. A further case should show a second error from inside the action, guarded by isShowing, and expect it to be showing after the click. A press with no action should still close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an error dialog from a one- or two-button layout. It fills the description,
- * title and button texts from the arguments and wires each button to an optional action followed
- * by dismissal. The last shown dialog is kept in the dialog field, which isShowing and
+ * title and button texts from the arguments and wires each button to dismiss the dialog and then
+ * run an optional action. The last shown dialog is kept in the dialog field, which isShowing and
  * closeErrorDialog read, and each new call dismisses the previous one first.
  */
 package com.zenrorio.feature.dialog
@@ -65,15 +65,8 @@
         }
 
 
-        errorDialog.findViewById<Button>(R.id.positive)?.setOnClickListener {
-            okAction?.invoke()
-            errorDialog.dismiss()
-        }
-
-        errorDialog.findViewById<Button>(R.id.negative)?.setOnClickListener {
-            negativeAction?.invoke()
-            errorDialog.dismiss()
-        }
+        dismissThenRunOnClick(errorDialog, R.id.positive, okAction)
+        dismissThenRunOnClick(errorDialog, R.id.negative, negativeAction)
         btnText?.let { errorDialog.findViewById<Button>(R.id.positive).text = it }
         negativeBtnText?.let { errorDialog.findViewById<Button>(R.id.negative)?.text = it }
 
@@ -81,6 +74,19 @@
         // The dialog is stored before show, so isShowing and closeErrorDialog act on this one.
         dialog = errorDialog
         errorDialog.show()
+    }
+
+    /**
+     * Makes the button close the given dialog and then run the action, if there is one. A layout
+     * without that button is left as it is.
+     */
+    private fun dismissThenRunOnClick(target: Dialog, buttonId: Int, action: (() -> Unit)?) {
+        target.findViewById<Button>(buttonId)?.setOnClickListener {
+            // Dismissing first lets the action see isShowing as false, so an error it raises
+            // itself is not taken for a duplicate of the one just answered.
+            target.dismiss()
+            action?.invoke()
+        }
     }
 
     override fun isShowing(): Boolean {
